Setting installer variables for a trial run means spelling out every one as NAME=value on the command line. That gets unwieldy for installers with dozens of variables, and such a set cannot be kept and reused. The runner should also accept a properties file, given as @path, whose entries all become variables. They should be applied in argument order alongside NAME=value arguments, so a later argument still wins.

Today `run` makes two passes over the arguments. The first pass turns every argument whose first `=` sits after position 0 into a variable via `ip.setVariable`. The second pass treats every argument without `=` (other than `-uninstall`) as a class name and hands it to `Class.forName`. Every variable therefore has to sit on the command line itself. An argument like `@vars.properties` has no `=`, so the second pass tries to load it as a class. That throws `ClassNotFoundException` out of `run` before any later class has run and before the variable dump.

I want the first pass to recognise a leading `@`. It opens the named file with `FileInputStream` and loads it into a `java.util.Properties`. Each entry in `stringPropertyNames()` then goes through the same `ip.setVariable` call that NAME=value uses. Because this happens inside the existing loop, the order of arguments decides precedence. `@defaults.properties B=2` leaves B as 2, and `B=2 @defaults.properties` leaves B as whatever the file says. That is the intuitive override rule and costs nothing extra. Within one file, `Properties.load` already keeps the last of duplicate keys. I use a plain try/finally to close the stream rather than try-with-resources, to match the older idiom the file keeps elsewhere. The second pass needs the matching exclusion so an `@` argument is never taken for a class name. That is a single extra condition, plus a comment saying why.

I considered a separate flag followed by a path, such as a `-vars` argument. But then the second pass would need to skip the following argument too, which complicates its index-based loop and the back-step arithmetic around `iArg`. A self-contained `@path` token keeps one argument per meaning. The only other code that reads `args` by index is the `PreviousRequestException` handling, and it only ever jumps to stored class positions or reruns the current one, so it stays correct.

Edge cases need some care. The `@` check comes before the `=` test, so `@x=y` is read as a file named `x=y`. In the second pass that argument still contains `=` and is skipped, so both passes agree. A missing or unreadable file throws an `IOException` out of `run`, as a missing class already does. `main` then prints the trace and exits with 1, and nothing runs with half the intended variables. A bare `@` names the empty path and fails the same way. NAME=value arguments and `-uninstall` behave exactly as before. The header comment must now mention `@path`, and `run` needs the imports for `FileInputStream`, `InputStream` and `Properties`.

Take the arguments `@vars.properties com.teltedex.X`, with the file holding `A=1`. Today that call throws before X is constructed and prints nothing. With the new lines, A is set to 1, X runs, and the final dump includes `A=1`. A test through the harness that forwards straight to `Main.run` should write a temporary properties file. It should then check that the file's variables are printed, and that a NAME=value placed after the file overrides the file's value. A third case should check that a nonexistent `@path` makes `run` throw.

@@ -1,6 +1,7 @@
 /*
  * Runs installer custom code classes from the command line in the installer's place. Arguments of
- * the form NAME=value all become variables first; then each other argument is loaded by class name
+ * the form NAME=value and the entries of each properties file given as @path all become variables
+ * first, in argument order; then each other argument is loaded by class name
  * and run in argument order. Classes after -uninstall get uninstall instead of install. A console
  * step may ask to go back, which reruns the last completed console step. When the run stops, every
  * variable is printed as NAME=value and the exit code is returned.
@@ -20,9 +21,12 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Properties;
 
 // Plays the installer's part: garlania.Main NAME=value ... com.teltedex.SomeClass ... [-uninstall com.teltedex.OtherClass ...]
 
@@ -53,9 +57,29 @@
         InstallerProxy ip = new InstallerProxy();
         for (String strArg : args)
         {
+            if (strArg.startsWith("@"))
+            {
+                // @path loads a properties file whose entries become variables; files and NAME=value
+                // are applied in argument order, so a later argument overrides an earlier one. A
+                // missing or unreadable file throws out of run.
+                Properties props = new Properties();
+                InputStream in = new FileInputStream(strArg.substring(1));
+                try
+                {
+                    props.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                for (String strName : props.stringPropertyNames())
+                {
+                    ip.setVariable(strName, props.getProperty(strName));
+                }
+            }
             // Only the first = splits, so A=b=c sets A to b=c; an argument starting with = is
             // neither a variable nor a class, and is skipped.
-            if (strArg.indexOf('=') > 0)
+            else if (strArg.indexOf('=') > 0)
             {
                 ip.setVariable(strArg.substring(0, strArg.indexOf('=')), strArg.substring(strArg.indexOf('=') + 1));
             }
@@ -73,7 +97,8 @@
                 {
                     bUninstall = true;
                 }
-                else if (strArg.indexOf('=') < 0)
+                // an @path argument names a variables file, already read above
+                else if (strArg.indexOf('=') < 0 && !strArg.startsWith("@"))
                 {
                     // The class needs an accessible no-argument constructor; a missing class or
                     // constructor throws out of run.
